While one upgrade is downloading, a request to download a different upgrade is silently dropped, and the finished file is then reported alongside whichever upgrade the last check returned. A forced upgrade can therefore never start, or be paired with the wrong APK.

Start and success must report the upgrade that download is for. A different upgrade requested meanwhile should start once the current download has ended and been reported, whether it succeeded or failed. Only the newest such request need be kept, but an automatic one must not displace one explicitly asked for, nor start off Wi-Fi or with active download disabled. Repeat requests for the running upgrade stay ignored.

The agent keeps two pieces of state about downloads: mUpgradeBean, which every successful check overwrites, and the isDownloading flag. Neither says which upgrade is actually being downloaded. The flag knows only that something is running, and the bean knows only what the server said last. As long as one check leads to one download the two agree, and the gap does not show.

It shows when a second check lands during a download. Suppose the first check returns bean A, not forced, on Wi-Fi with active download on. The download of A starts silently. A later check returns bean B, which is forced, so mUpgradeBean becomes B and the check listener receives B. If startDownLoad(B) is then called and B's file is not on disk, the method reaches the isDownloading test and returns. No callback fires and nothing remembers that B was wanted.

The second half is worse. When A finishes, the success callback moves the temporary file to the final file computed from A, because the anonymous listener captured that bean, but it passes mUpgradeBean to onSuccess. Say the final files are a.apk and b.apk: the listener receives B together with a.apk. The manager class registers a download listener and branches on isForce of a bean, so it probably treats A's file under B's rules.

Both symptoms have one cause, so I want one remedy: the agent should hold the running download as an object with its own bean and final file. A small private class, DownLoadRequest, does that. mRunningRequest replaces the boolean, with null meaning idle, and mPendingRequest holds the one that comes next. Once callbacks take their bean from the request, mUpgradeBean has no purpose beyond the check callback, where the parameter serves equally well, so the field goes away and cannot be misused again.

I consider starting B in parallel and reject it. UpgradeAppUtil.getTempDownLoadFile takes no bean, so two downloads would probably write to the same temporary file. Cancelling A in favour of B is the other option, but the only thing called on DownloadUtil here is download, and I see no cancel to lean on. Waiting for A to end fits the one-at-a-time rule the agent already has.

I keep one waiting place rather than a list. An upgrade supersedes the ones before it, so working through a backlog of older versions would only waste traffic. If B waits and C is requested, C takes the place. To decide whether a request is for the running upgrade, I compare the final files, since that is already how the agent recognises a finished download. Two separate bean objects for the same upgrade then count as one, provided getDownLoadFile derives its path from the upgrade's details, which it probably does but should be checked. Two null files count as equal, so that odd case is ignored just as it is today.

Deferring a download raises a question that does not exist while requests are dropped. The silent path is taken only after ATCNetworkUtil.isWifi has said yes, and by the time A ends the device may be on mobile data. Starting B then would break the promise behind the active download setting. So a silent request carries a context, and both the setting and Wi-Fi are tested again when its turn comes. If either fails, the request is dropped. I do not hand the bean to the check listener at that point, because a dialog long after the check could land on a screen that has gone; the next check will find the upgrade again.

The context I keep is the application context, not the one passed to checkVersions. The manager passes its activity there, and a waiting request can live as long as a download does, inside a shared instance. Holding the activity that long would be a leak of my own making. An explicit request carries null, which also marks it as allowed on any network, as startDownLoad is today.

The two sorts of request also need a rank. If someone has asked for B and it waits, a background check that finds C on Wi-Fi should not quietly push B out, least of all with something that may be dropped later. So a silent request never displaces an explicit one, while an explicit request displaces anything waiting.

Order at the end of a download matters. The running request is cleared first, then the listener is told, and only then does the waiting request start. With A and B as above, the listener now sees onSuccess(A, a.apk), then onStart(B), and later onSuccess(B, b.apk). If A fails, it sees onFailure(null, null) and then onStart(B). Every download that has started still has its end reported, even when something newer waits.

The listener may itself call startDownLoad from inside a callback, for instance to retry A after a failure. Then A is running again when the waiting request is picked up. Because that request goes through the same entry as any other, it finds A in flight and returns to the waiting place instead of running beside it. If the callback asks for B directly, B starts and the waiting copy is recognised as the same file and ignored. The waiting field is emptied before the request is passed on, so it cannot be started twice.

Going through the common entry also repeats the existing-file test, so a waiting upgrade whose file has appeared in the meantime is reported at once without a download. A cached file asked for during another download is still reported immediately, now with its own bean. In the ordinary flow, where the bean from the check is the one handed to startDownLoad, the listener gets the same bean as before. The difference is for a caller that passes some other bean, or starts a download before any check, where onStart receives null today.

One thing remains to be confirmed outside this class: the next download begins from within the callback of the previous one. DownloadUtil probably tolerates that, since a listener that retries on failure would do the same, but it deserves a look. The fields are plain and unsynchronised, as the boolean is, so I also rely on callbacks arriving on the thread that makes the requests. I leave the unchecked result of renameTo alone, as it is a separate question.

Tests should pin down the A then B sequence, for both success and failure of A, checking the bean and file of each callback. Beyond that: a repeat request for A starts nothing further, C replaces B when both are explicit, a silent C does not replace an explicit B, and a silent B is dropped if Wi-Fi has gone or active download has been switched off when A ends, while an explicit B starts regardless.

@@ -3,9 +3,10 @@
  * UpgradeAppModel for upgrade info. It then either starts a download at once (Wi-Fi active
  * download on, device on Wi-Fi, upgrade not forced) or hands the bean to the check listener.
  * startDownLoad reuses an already downloaded final file if one exists; otherwise it downloads into
- * a temporary file and renames that file on success. Start, progress, success and failure go to
- * the download listener, which must be set before a download begins, and those callbacks report
- * mUpgradeBean, the bean stored by the last check.
+ * a temporary file and renames that file on success. One download runs at a time; a request for
+ * another upgrade waits until it has ended. Start, progress, success and failure go to the
+ * download listener, which must be set before a download begins, and start and success report the
+ * bean of the download they belong to.
  */
 package com.melrilio.autotradercloud.upgradeapp;
 
@@ -27,12 +28,16 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static UpgradeAppAgent mUpgradeAppAgent;
-    private UpgradeAppBean mUpgradeBean;
-    /**
-     * True while a download is in flight, so a second startDownLoad call returns early instead of
-     * starting a parallel download; both the success and failed callbacks clear it.
-     */
-    private boolean isDownloading = false;
+    /**
+     * The download in flight, or null when there is none. While it is set no parallel download
+     * starts; both the success and failed callbacks clear it.
+     */
+    private DownLoadRequest mRunningRequest;
+    /**
+     * The request for another upgrade that starts once the running download has ended, or null.
+     * There is a single waiting place, because a newer upgrade makes the older ones pointless.
+     */
+    private DownLoadRequest mPendingRequest;
     /**
      * When true, a check on Wi-Fi for a non-forced upgrade starts the download silently instead of
      * notifying the check listener.
@@ -61,18 +66,19 @@
             @Override
             public void success(UpgradeAppBean mUpgradeAppBeans) {
 
-                mUpgradeBean = mUpgradeAppBeans;
-                if (mUpgradeBean != null) {
+                if (mUpgradeAppBeans != null) {
                     // Example: active download on, Wi-Fi connected, isForce false gives a silent
                     // download, and the check listener is never called; the download listener's
                     // onSuccess reports the finished file instead. If any of the three conditions
                     // fails, for example on a forced upgrade, the check listener gets the bean.
-                    if (isWifiActiveDownload && ATCNetworkUtil.isWifi(context) && !mUpgradeBean.isForce()) {
+                    if (isWifiActiveDownload && ATCNetworkUtil.isWifi(context) && !mUpgradeAppBeans.isForce()) {
                         //仅WIFI且非强制升级
-                        startDownLoad(mUpgradeBean);
+                        // The request may wait for a long time, so it must not hold an activity.
+                        requestDownLoad(new DownLoadRequest(mUpgradeAppBeans,
+                                context.getApplicationContext()));
                     } else {
                         if (UpgradeAppAgent.this.mUpgradeAppCheckListener != null) {
-                            UpgradeAppAgent.this.mUpgradeAppCheckListener.onSuccess(mUpgradeBean);
+                            UpgradeAppAgent.this.mUpgradeAppCheckListener.onSuccess(mUpgradeAppBeans);
                         }
                     }
                 } else {
@@ -95,12 +101,22 @@
         if (bean == null) {
             return;
         }
-        File downLoadFile = UpgradeAppUtil.getDownLoadFile(bean);
+        // Explicitly asked for, so it is not tied to Wi-Fi.
+        requestDownLoad(new DownLoadRequest(bean, null));
+    }
+
+    /**
+     * Common entry for explicit, silent and waiting requests: reports an existing final file,
+     * keeps the request for later while another download runs, or starts the download.
+     */
+    private void requestDownLoad(DownLoadRequest request) {
+        final UpgradeAppBean bean = request.bean;
+        File downLoadFile = request.target;
         // If the final file for this bean already exists, no download happens and onSuccess fires
         // at once with that file; onStart is not called on this path.
         if (downLoadFile != null && downLoadFile.isFile() && downLoadFile.exists()) {
             if (mUpgradeAppDownloadListener != null) {
-                mUpgradeAppDownloadListener.onSuccess(mUpgradeBean, downLoadFile);
+                mUpgradeAppDownloadListener.onSuccess(bean, downLoadFile);
             }
             return;
         }
@@ -111,20 +127,21 @@
         }
         // This check comes after the existing-file check, so a cached file is still reported even
         // while another download runs.
-        if (isDownloading) {
-            return;
-        }
-        // Set before the request starts so repeated calls during the download are ignored.
-        isDownloading = true;
+        if (mRunningRequest != null) {
+            keepForLater(request);
+            return;
+        }
+        // Set before the download starts so that calls made during it are compared with it.
+        mRunningRequest = request;
         if (mUpgradeAppDownloadListener != null) {
-            mUpgradeAppDownloadListener.onStart(mUpgradeBean);
+            mUpgradeAppDownloadListener.onStart(bean);
         }
         DownloadUtil.download("", bean.getDownloadUrl(), tempDownLoadFile.getAbsolutePath(), new
                 DownloadUtil.DownloadListener() {
 
                     @Override
                     public void success(String path) {
-                        isDownloading = false;
+                        mRunningRequest = null;
                         File tmpFile = new File(path);
                         File retFile;
                         // The downloaded temp file is renamed to the bean's final file, which the
@@ -137,8 +154,9 @@
                             retFile = tmpFile;
                         }
                         if (mUpgradeAppDownloadListener != null) {
-                            mUpgradeAppDownloadListener.onSuccess(mUpgradeBean, retFile);
-                        }
+                            mUpgradeAppDownloadListener.onSuccess(bean, retFile);
+                        }
+                        startPendingRequest();
                     }
 
                     @Override
@@ -150,13 +168,74 @@
 
                     @Override
                     public void failed() {
-                        isDownloading = false;
+                        mRunningRequest = null;
                         if (mUpgradeAppDownloadListener != null) {
                             // Failure reports neither a throwable nor a file.
                             mUpgradeAppDownloadListener.onFailure(null, null);
                         }
+                        startPendingRequest();
                     }
                 });
+    }
+
+    /**
+     * Handles a request that arrives during a download. A request for the upgrade already being
+     * downloaded is ignored; any other takes the waiting place, except that a silent request never
+     * displaces an explicit one.
+     */
+    private void keepForLater(DownLoadRequest request) {
+        if (request.hasSameTarget(mRunningRequest)) {
+            return;
+        }
+        if (mPendingRequest != null && request.isWifiOnly() && !mPendingRequest.isWifiOnly()) {
+            return;
+        }
+        mPendingRequest = request;
+    }
+
+    /**
+     * Starts the waiting request, if any. Called after the listener has been told how the previous
+     * download ended; if the listener has started another one by then, the request waits again.
+     */
+    private void startPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        DownLoadRequest request = mPendingRequest;
+        mPendingRequest = null;
+        // The network or the setting may have changed while a silent request waited. It is dropped
+        // then, and the next check finds the upgrade again.
+        if (request.isWifiOnly()
+                && !(isWifiActiveDownload && ATCNetworkUtil.isWifi(request.wifiContext))) {
+            return;
+        }
+        requestDownLoad(request);
+    }
+
+    /**
+     * One wanted download: the upgrade, its final file and whether it may only start on Wi-Fi.
+     */
+    private static class DownLoadRequest {
+        final UpgradeAppBean bean;
+        final File target;
+        /**
+         * Application context for the Wi-Fi check of a silent request, null for an explicit one.
+         */
+        final Context wifiContext;
+
+        DownLoadRequest(UpgradeAppBean bean, Context wifiContext) {
+            this.bean = bean;
+            this.target = UpgradeAppUtil.getDownLoadFile(bean);
+            this.wifiContext = wifiContext;
+        }
+
+        boolean isWifiOnly() {
+            return wifiContext != null;
+        }
+
+        boolean hasSameTarget(DownLoadRequest other) {
+            return target == null ? other.target == null : target.equals(other.target);
+        }
     }
 
     public void setUpgradeAppDownloadListener(UpgradeAppDownloadListener upgradeAppDownloadListener) {
